The patient list tests only cover taps on rows that hold a patient or a department. Three kinds of row that should lead nowhere are never tapped: the day header in the discharged list, the empty-state row of the other-patients list, and the ward list of a department with no patients. A tap on any of these should open no detail screen. Today a regression there would go unnoticed. The zero-patient ward is only checked for its title, and nothing confirms it lists no patients. The tests should pin all of these down.

The test class shows each patient list fragment in a fresh FragmentActivity and returns its RecyclerView. It then checks the texts of the rows and the Intent that a tap starts, read with nextStarted from the host or with follow. Every tap in it lands on a row that is meant to open something: a patient row that opens PatientDetailActivity, or a department row that opens DeptPatientListAcitvity. No check covers the rows whose correct behaviour is to do nothing, and these are exactly the rows where list adapters tend to go wrong.

The discharged list is the clearest case. Its own comment says the day header "今天" is adapter row 0 and the first patient is row 1, and the test taps only row 1. If the click listener were wired to every position, a tap on the header could start PatientDetailActivity with an empty or shifted in_hospital_sn, and no test would notice. The header must stay inert. Since show starts a new host for each fragment, I can tap row 0 first on a host that has started nothing yet, check that nothing was started, and only then tap row 1 and read its Intent as before.

The other-patients list shows only "暂无相关数据". I do not want to assume whether that text is a real adapter row or an empty view outside the adapter. So rather than tapping row 0 blindly, I tap every position the adapter reports, from 0 up to getItemCount() minus one, and then check that no screen was started. If the empty text is an adapter row, it gets tapped. If the adapter is empty, the loop does nothing and the check still confirms that loading the list started nothing.

The zero-patient department is covered only halfway. The test taps row 3 of DeptPatientFrag, takes the Intent with nextStarted and checks that the title is "儿科". The ward screen itself never opens, so nothing shows that it lists no patients. I switch that step to follow(host, DeptPatientListAcitvity.class), as the first half of the same test already does for the ward of "0503". The title is then read from ward.getIntent(), so the "儿科" check stays as strict as it was. On top of that, the texts of its recycler_view must share nothing with the patient names that appear elsewhere in this class: 王芳, 李强, 赵敏 and 孙磊. Collections.disjoint expresses that without guessing what the ward shows when empty. The same tap-every-row check then runs against the ward activity, so whatever placeholder row it may show opens no detail screen.

To check that nothing was started I need something that nextStarted does not offer. nextStarted asserts a class and returns an Intent, and it presumably fails when nothing was started. Robolectric, which the class already runs under, has shadowOf(activity).getNextStartedActivity(), which returns null when no activity was started. So a small helper, assertNothingStarted, asserts that this is null and puts the unexpected Intent's toString in the failure message. It takes a plain android.app.Activity, because the host is a FragmentActivity while the ward is a DeptPatientListAcitvity. A second helper, assertNoRowOpens, taps every adapter row of a list and then calls the first one. Both are instance methods, because tapRow is probably an instance helper of PatientAppTest, and I keep the calls the way the file already makes them.

One ordering rule matters. getNextStartedActivity consumes started intents much as nextStarted probably does. A screen started earlier and not yet read would therefore show up as a false failure. In every place I use the new checks, the activity checked is either a host fresh from show or a ward that follow has just started. I write that rule into the helper's comment and into the file header, next to the existing note about reading from the most recently shown host.

Worked through with the present data: the discharged list today taps only row 1 and gets "ZY010000456789". With the change, row 0 ("今天") is tapped first and getNextStartedActivity must return null, and row 1 still gives "ZY010000456789". For the other-patients list the texts check stays ["暂无相关数据"]. Every adapter row, zero or one of them, is then tapped and must start nothing. For row 3 of DeptPatientFrag the title stays "儿科". Its ward texts, whatever they are, must not contain any of the four names, and tapping its rows must start nothing.

No existing check is loosened. The texts assertions, the in_hospital_sn values, dept_code "0503" and the "儿科" title all stay. The sticky-list check stays as it is, since its adapter has zero items and tapping rows adds nothing there.

The new imports are android.app.Activity, java.util.Collections, the static assertNull, and the static org.robolectric.Shadows.shadowOf, all from libraries the class already depends on.

@@ -3,10 +3,12 @@
  * the screen that a tap starts. The show helper starts a new host each time and overwrites the
  * host field. nextStarted must therefore read from the host of the fragment shown most recently.
  * The fragment is committed synchronously and its network load is waited for before its list is
- * returned.
+ * returned. Taps that must open nothing are checked on the same host, and only once every screen
+ * started earlier from that host has been read with nextStarted or follow.
  */
 package com.alleno.njch_hospital.module.patient.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,10 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The native patient lists (nothing hosts them: each is shown in a plain activity, as a host would). */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,23 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         waitForNetwork();
         return (RecyclerView) fragment.getView().findViewById(listId);
+    }
+
+    /**
+     * Fails if any screen was started from the given activity. A screen started earlier from it
+     * must be read with nextStarted or follow first, or it is reported here.
+     */
+    private void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
+    }
+
+    /** Taps every adapter row of list, whatever it holds, and checks that none started a screen. */
+    private void assertNoRowOpens(RecyclerView list, Activity from) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            tapRow(list, row);
+        }
+        assertNothingStarted(from);
     }
 
     @Test
@@ -58,6 +80,9 @@
         // then the name, number and time of each patient. The times keep their leading space. The
         // header is adapter row 0, so row 1 is the first patient.
         assertEquals(List.of("今天", "孙磊", "010000456789", " 09:30", "王芳", "010000123456", " 10:00"), texts(discharged));
+        // A tap on the day header opens no patient.
+        tapRow(discharged, 0);
+        assertNothingStarted(host);
         tapRow(discharged, 1);
         assertEquals("ZY010000456789", nextStarted(host, PatientDetailActivity.class).getStringExtra("in_hospital_sn"));
     }
@@ -76,16 +101,24 @@
         assertEquals("ZY010000567890", nextStarted(ward, PatientDetailActivity.class).getStringExtra("in_hospital_sn"));
 
         // A second department fragment class is shown in a new host. Its row 3 is the department
-        // with no patients, and that department's name becomes the list title.
+        // with no patients, and that department's name becomes the list title. Its ward lists none
+        // of the patients from the other lists, and no row it shows opens a detail screen.
         depts = show(new DeptPatientFrag(), R.id.xrv);
         tapRow(depts, 3);
-        Intent empty = nextStarted(host, DeptPatientListAcitvity.class);
-        assertEquals("儿科", empty.getStringExtra("title"));
+        DeptPatientListAcitvity emptyWard = follow(host, DeptPatientListAcitvity.class);
+        assertEquals("儿科", emptyWard.getIntent().getStringExtra("title"));
+        RecyclerView emptyList = (RecyclerView) emptyWard.findViewById(R.id.recycler_view);
+        List<String> wardShown = texts(emptyList);
+        assertTrue(wardShown.toString(), Collections.disjoint(wardShown, List.of("王芳", "李强", "赵敏", "孙磊")));
+        assertNoRowOpens(emptyList, emptyWard);
     }
 
     @Test
     public void otherPatientsAndTheStickyListStayEmpty() {
-        assertEquals(List.of("暂无相关数据"), texts(show(new OtherPatientFragment(), R.id.xrv)));
+        RecyclerView others = show(new OtherPatientFragment(), R.id.xrv);
+        assertEquals(List.of("暂无相关数据"), texts(others));
+        // Whatever rows the empty list holds, a tap on them opens nothing.
+        assertNoRowOpens(others, host);
         // The sticky-header list's adapter stays at zero items; no empty-view text is checked for
         // it.
         assertEquals(0, show(new DeptPatientFragment1(), R.id.rv).getAdapter().getItemCount());
